The CPU reading throws away the process's arguments. Only the bare command name, such as "java", reaches the result, so several Java processes on a host look the same. The command column should carry the whole command line as the agent reports it.

Right now getInfo splits the trimmed row on every run of whitespace. It then builds the CpuVO from fields 0 to 11, and everything past field 11 is lost. The comment says so directly: for the sample row the fields run from 2047 to java, and the arguments after java are dropped. The last column is the one that tells one JVM from another. A watcher that only sees "java" can't show which process it is looking at, especially when no PID is set and the first row is taken.

The fix is to stop splitting once the twelfth field starts, so that field holds the rest of the line. String.split already takes a limit, and a limit of twelve does exactly that. The first eleven columns come out as before and the last one keeps the command plus its arguments, with their original spacing. I could instead split fully and join the tail back together, but that collapses repeated spaces inside arguments and needs a loop for something split already does. I'll name the column count as a constant next to the OID list so the number isn't a bare literal with no explanation.

Take the sample row "2047 root 20 0 2287268 37364 5704 S 0.0 0.9 0:27.49 java -Dproc_mongo...". Today field 11 is "java". With the limit it becomes "java -Dproc_mongo...". A row with exactly twelve fields still ends in "java", so nothing changes there. findPID trims the row first, so no trailing empty field can appear even though split keeps trailing empties when it has a limit. A row with fewer than twelve fields still fails the same way as before, because the limit only caps the count and never raises it. The lookup by PID in findPID doesn't change, since it looks only at field 0.

The existing assertions on getCpu and getPid see the same values. A test should feed a row with several arguments and check that the twelfth CpuVO value, probably the command, is the full text after the eleventh column. The comment in getInfo about dropped arguments has to be corrected.

@@ -40,6 +40,12 @@
 			".1.3.6.1.4.1.2021.53.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.100.19",
 			".1.3.6.1.4.1.2021.53.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.100.20",
 			".1.3.6.1.4.1.2021.54.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.115.1");
+	/**
+	 * Number of columns in one process row. The last column keeps the command together with all
+	 * of its arguments, so splitting stops once this many fields are found.
+	 */
+	private static final int CPU_FIELDS = 12;
+
 	@Override
 	public CpuVO getInfo() throws SnmpException {
 
@@ -52,11 +58,12 @@
 			throw new SnmpException();
 		}
 		
-		String[] partOfCpuInfo = cpuInfo.split("\\s+");//정규표현식 : 문자열을 나누기 위한 구분자
+		String[] partOfCpuInfo = cpuInfo.split("\\s+", CPU_FIELDS);//정규표현식 : 문자열을 나누기 위한 구분자
 
-		// The line was trimmed in findPID, so the split yields no empty leading field. For the
-		// sample row at the end of the class, fields 0 to 11 run from 2047 to java, and the
-		// arguments after java are dropped. Any chosen row needs at least twelve fields.
+		// The line was trimmed in findPID, so the split yields no empty leading or trailing field.
+		// For the sample row at the end of the class, fields 0 to 10 run from 2047 to 0:27.49,
+		// and field 11 holds java together with its arguments, spacing kept as sent. Any chosen
+		// row still needs at least twelve fields.
 		return new CpuVO(partOfCpuInfo[0],
 				partOfCpuInfo[1], partOfCpuInfo[2], partOfCpuInfo[3],
 				partOfCpuInfo[4], partOfCpuInfo[5], partOfCpuInfo[6],
